The Robolectric test class repeats the same low-level incantations in several tests. It casts dialog views and reads their text the same way twice. It fetches the first clip item's text from the clipboard twice. It calls shadowOf on the main looper in two places and compares a view against the current content view four times. It also spells out a view's bounds inline. Each test should read as a list of what it checks, not how it digs the values out. The assertions themselves must stay exactly as strict as they are now.

The tests in this class drive the app through a handful of Android and Robolectric accessors, and several of those accessor chains appear more than once. In the window-switch test, `assertSame(u4e3bu7a97u53e3.主窗口.view, screen())` appears twice and `assertSame(window.view, screen())` appears twice. `clipboard.getPrimaryClip().getItemAt(0).getText()` is spelled out in both the encoding test and the empty-title test. `shadowOf(Looper.getMainLooper())` is written once inside runClockTo and once for the queue check. In the encoding test, two TextViews in the dialog are read by casting `dialog.findViewById(...)` to TextView and calling `getText().toString()`.

None of these is wrong today. The cost is that each test body mixes what it asserts with how it reaches into the framework. That makes the intent harder to see. It also means a change in how the clipboard or a dialog is inspected would have to be repeated in each place.

I want small private helpers next to the existing runClockTo and screen, since those two already show the pattern. The first is mainLooper, which returns the ShadowLooper for the main looper. runClockTo then calls `mainLooper().idleFor(...)`, and the queue check calls `mainLooper().getNextScheduledTaskTime()`. `shadowOf(Looper)` already returns a ShadowLooper, so the return type is exact. It needs an import of `org.robolectric.shadows.ShadowLooper`, which fits alphabetically between the ShadowDialog and ShadowToast imports already present.

The second helper is assertOnScreen(View), which wraps `assertSame(view, screen())`. I keep assertSame rather than loosening it to an equality check. The whole point of those lines is identity: the content view must be exactly the window's view object. The four call sites become shorter, and the failure is the same assertSame failure it is now.

The third is clipText(), which returns the CharSequence from the first item of the primary clip. I deliberately return CharSequence and not String. The current assertions pass `getText()` straight into `assertEquals(Object, Object)`. Converting with toString would change what is compared, and it could let a non-String CharSequence pass where today it would not. Keeping the type means each comparison is the same call with the same arguments as before.

The fourth is textIn(Dialog, int), which returns the dialog TextView's text as a String, exactly as the two inline expressions do now. The fifth is bounds(View), which builds the "left top width height" string from the same four getters in the same order with the same single spaces. The descriptive comment about pixels within the window view stays at the assertion, where it says what this particular box is measured against.

I considered going further, for instance folding the whole success-dialog check into one helper. But the dialog is checked in only one place, inside the loop. Hiding the isShowing checks and the confirm click would make that test less readable rather than more. I also considered putting the clipboard read into press. That would tie the empty-title test, which expects no copy to happen, to a helper that assumes one did. Small value-returning helpers keep every assertion visible in the test that owns it.

Here are two concrete values to confirm nothing shifts. For the typed title "a b&c#", the encoding test now compares "http://app.example/hei/?name=a%20b%26c%23" against `clipText()`. That is the same CharSequence the inline chain returned, so it passes or fails exactly as before. For the edit box, `bounds(window.编辑框1.view)` concatenates getLeft, getTop, getWidth and getHeight with spaces. With the layout the test expects, that yields "162 808 729 140", the same string the inline concatenation produced. In the empty-title test, `clipText()` must still equal "before". That is true only if the press made no copy, so that check keeps its teeth.

For edge cases, clipText will throw a NullPointerException if there is no primary clip, just as the inline chain does. That is the behaviour a failing test should have here. textIn will likewise throw if the id is missing from the dialog, again matching today's behaviour. runClockTo still computes its idle duration from `started + sinceStart - SystemClock.uptimeMillis()`, so the comment about calls adding up stays true. The class comment that the clock moves only through runClockTo also stays true, because mainLooper is used to idle only from inside runClockTo.

No test loses an assertion, and no expected string changes. The order of checks within each test stays as it is, including the Duration.ZERO queue check and the later runClockTo(6000) in the switch test. The helpers are private to this class, so nothing outside it is affected. What the suite pins down after the change is unchanged: a single switch at 3000 ms, the box's pixel bounds, the encoded links and the dialog texts, and the empty-title toast with an untouched clipboard and no dialog.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 // 1080 x 2024 pixels at mdpi, of which the status bar takes 24: a usable height of 2000.
@@ -54,11 +55,36 @@
     private void runClockTo(long sinceStart) {
         // The remainder is worked out from the current uptime, so calls add up: runClockTo(2999)
         // followed by runClockTo(3000) idles only 1 ms more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + sinceStart - SystemClock.uptimeMillis()));
+        mainLooper().idleFor(Duration.ofMillis(started + sinceStart - SystemClock.uptimeMillis()));
+    }
+
+    // The shadow of the main looper, through which the clock is run and its queue inspected.
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private View screen() {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Fails unless the content view shown now is this very view object.
+    private void assertOnScreen(View view) {
+        assertSame(view, screen());
+    }
+
+    // The text of the first item of the current primary clip, as the clipboard returns it.
+    private CharSequence clipText() {
+        return clipboard.getPrimaryClip().getItemAt(0).getText();
+    }
+
+    // The text shown in the dialog's TextView with this id.
+    private String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Left, top, width and height in pixels, separated by single spaces.
+    private static String bounds(View view) {
+        return view.getLeft() + " " + view.getTop() + " " + view.getWidth() + " " + view.getHeight();
     }
 
     private u4e3bu7a97u53e31 generator() {
@@ -76,20 +102,19 @@
 
     @Test
     public void startWindowSwitchesToGeneratorOnceAfterThreeSeconds() {
-        assertSame(u4e3bu7a97u53e3.主窗口.view, screen());
+        assertOnScreen(u4e3bu7a97u53e3.主窗口.view);
         assertEquals("E4A", activity.getTitle());
         runClockTo(2999);
-        assertSame(u4e3bu7a97u53e3.主窗口.view, screen());
+        assertOnScreen(u4e3bu7a97u53e3.主窗口.view);
         u4e3bu7a97u53e31 window = generator();
-        assertSame(window.view, screen());
-        View box = window.编辑框1.view;
+        assertOnScreen(window.view);
         // Left, top, width and height in pixels within the window view.
-        assertEquals("162 808 729 140", box.getLeft() + " " + box.getTop() + " " + box.getWidth() + " " + box.getHeight());
+        assertEquals("162 808 729 140", bounds(window.编辑框1.view));
         // Duration.ZERO means nothing is left queued on the main looper, so no later tick can
         // switch windows again.
-        assertEquals("no further tick", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("no further tick", Duration.ZERO, mainLooper().getNextScheduledTaskTime());
         runClockTo(6000);
-        assertSame(window.view, screen());
+        assertOnScreen(window.view);
     }
 
     @Test
@@ -99,13 +124,13 @@
         // & becomes %26, # becomes %23, and each Chinese character becomes its three UTF-8 bytes.
         for (String[] title : new String[][] {{"歌曲", "%E6%AD%8C%E6%9B%B2"}, {"a b&c#", "a%20b%26c%23"}}) {
             press(window, title[0]);
-            assertEquals("http://app.example/hei/?name=" + title[1], clipboard.getPrimaryClip().getItemAt(0).getText());
+            assertEquals("http://app.example/hei/?name=" + title[1], clipText());
             // This is the most recent dialog, so the second round checks the one opened by its own
             // press.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            assertEquals("生成成功", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-            assertEquals("已复制链接,打开浏览器访问即可", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+            assertEquals("生成成功", textIn(dialog, R.id.title_text));
+            assertEquals("已复制链接,打开浏览器访问即可", textIn(dialog, R.id.content_text));
             dialog.findViewById(R.id.confirm_button).performClick();
             assertFalse(dialog.isShowing());
         }
@@ -121,7 +146,7 @@
         // A non-null animation shows that one was started on the edit box view.
         assertNotNull(window.编辑框1.view.getAnimation());
         assertEquals("请输入要生成的标题", ShadowToast.getTextOfLatestToast());
-        assertEquals("before", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("before", clipText());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
